Tapping OK on the review prompt crashes the app on a device with neither the store app nor a browser, because the web fallback can fail as well. Without a store page to open, the tap should leave the prompt open and claim no reward.

In the OK branch, `onButtonClick` first tries to open the `market://` link. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the https store page. That second call sits inside the catch block with no protection of its own. If nothing can handle a web URL either, the same exception leaves the click handler uncaught and takes the app down. The comment "Runs after the launch attempt, whichever page opened" also assumes that one of the two pages always opens. Nothing in the code guarantees that.

The narrowest fix is to guard the fallback launch with its own catch and record whether either page opened. `okListener.onConfirm()` then runs only in that case. I could move the launch logic into a separate method that returns a boolean. But the branch is short, and keeping it inline leaves the market-then-web order easy to read where it already lives. Swallowing the error and still calling `okListener` is not acceptable either. That would claim the review reward even though no review page was ever shown, which is exactly the case the points are meant to exclude.

When nothing opened, the dialog stays open, just as it already does after a normal OK. The user can still tap cancel, and cancel behaves as before: `dismiss()` followed by `dismissListener`. The class comment says OK "claims the reward through okListener" without condition, so that comment needs to say the claim depends on a page having opened. The in-branch comment about "whichever page opened" also needs rewording. A test should check two things. First, with both intents unresolvable, clicking `btnOk` throws nothing, leaves the dialog showing and does not call `okListener`. Second, with the market intent resolvable, the listener is called once.

Example: on a device with the store app, the market intent opens and `okListener` runs, both now and after the fix. On a device with neither the store app nor a browser, the current code throws from the inner `startActivity` and never reaches `okListener`. The new code catches that exception, leaves `opened` false, skips the claim and keeps the prompt on screen.

@@ -37,8 +37,8 @@
     private OnConfirmListener dismissListener;
 
     /**
-     * Invites a store review for points: OK opens the store page and claims the reward through
-     * okListener; cancel calls dismissListener.
+     * Invites a store review for points: OK opens the store page and, only once a page has
+     * opened, claims the reward through okListener; cancel calls dismissListener.
      */
     public PointDialog(Context ctx) {
         super(ctx);
@@ -60,15 +60,21 @@
         case R.id.btnOk:
             // Stays open until the claim's reply closes it through Navigator.dismissDialog.
             String appPackageName = getContext().getPackageName();
+            boolean opened = true;
             try {
                 // The market: link opens the Play Store app; when no activity handles it, the
                 // catch falls back to the web page for the same package.
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException e) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither the store app nor a browser can open it: no page, no claim.
+                    opened = false;
+                }
             }
-            // Runs after the launch attempt, whichever page opened.
-            if (null != okListener) okListener.onConfirm();
+            // Claims only when one of the pages opened; otherwise the dialog just stays open.
+            if (opened && null != okListener) okListener.onConfirm();
             break;
         case R.id.btnCancel:
             // Closes before the callback, the same order the other prompts use.
